A company carries eight separate yes/no module flags, and nothing on the company treats them as a group. Code that wants to know which modules are on, or whether any besides adw is on, has to spell out every flag and remember that each one may be null. Choosing the modules of a company means one setter call per flag. Let the company report and replace its active modules as a whole, with a null flag counting as off, and let stored companies using anything besides adw be fetched by one named query. Existing accessors, finders and the XML form must stay as they are.

The module flags are plain Boolean fields such as adm, crm, bnc and cfs, declared without an initial value. A new company therefore starts with null in them, and each has its own getter and setter in the style of setPvn. Nothing on the class says that these fields belong together, so any question about the modules as a group has to be answered by whoever holds the company.

The cost of that already shows in the program. WelcomeService works out whether a company uses other systems by joining seven Boolean.TRUE.equals tests with ors, one for every flag except adw, which it has just set to true. WelcomeController turns flags off through one setter call after another. Both pieces of knowledge, which flags exist and that null means off, are facts about the company and belong on it.

The database side has the same gap. The finders around findByPvn each compare one flag with one parameter, so findByAdw and findByPvn can each answer for their own column only. To list the companies that use something besides adw, a caller has to run several of them and merge the results, since a company with two flags on comes back from two finders. One query with the seven terms joined by OR returns such a row once.

I want a small vocabulary for the modules first, so I add a nested enum, Modulo, with one constant per flag and the same names in capitals. A caller can then name a module without a string, and the compiler rejects a wrong one. Nesting it keeps it beside the fields it mirrors. It is only a type used in method signatures, and no persistent field holds it, so the table mapping gains nothing.

The alternative the data model suggests is to replace the eight columns with a collection of modules. That would be tidier on paper, but it changes stored data and breaks every caller of getAdm, setAdm and the rest. The flags stay as the single stored truth, and the set is only a view computed from them. There is no second copy that can drift away when somebody calls an individual setter.

On top of that go four methods. tieneModulo answers for one module, getModulosActivos collects those that are on, setModulosActivos replaces the whole selection, and tieneOtrosSistemas asks whether anything but adw is on. I leave out a method that switches a single module by constant, because setPvn and its siblings already do that job. A switch in tieneModulo keeps the link between constant and field explicit without reflection, and its default branch throws IllegalArgumentException, so a constant added without its case fails loudly instead of reading as off.

Take a company where adm and adw are true and the other six flags are null. Today getPvn gives null, and a caller who unboxes that in a condition gets a NullPointerException, which is why the service wraps every read. With the new methods getModulosActivos gives ADM and ADW, tieneModulo with PVN gives false, and tieneOtrosSistemas gives true, because ADM remains once ADW is taken out. On the same company getPvn still returns null.

Now take a company where adw is true, adm is false and the rest are null. The seven-term test in the service comes out false for it. The new set holds ADW alone, removing it leaves nothing, and tieneOtrosSistemas is false as well. The two agree on null, on false and on true, so the service can move over to the new method later without a change in behaviour. I leave that move out, since it lies in another class.

Writing needs a decision about null. setModulosActivos stores true or false in all eight flags and leaves none null. If I pass a set of CRM and ADW to the first company, adm goes from true to false, crm becomes true, adw stays true, and the five others go from null to false. This means that reading the set and writing it straight back is not neutral for null flags: they become false. That is right for somebody who has chosen a selection, and it makes such rows reachable by finders like findByPvn with false, which a null flag does not match. It deserves a sentence in the method comment. A null set fails on the first contains call, before any flag has changed.

The set returned by getModulosActivos is a fresh EnumSet on each call. That gives a stable order, that of the constants, and lets tieneOtrosSistemas remove ADW from it without touching the company. The other side of this is that a caller who adds a module to the returned set changes nothing on the company. I say so in the comment, because elsewhere in an entity a returned collection is often the live one.

XML needs care. The class is a JAXB root element, and by default JAXB binds a public getter and setter pair as a property. getModulosActivos together with setModulosActivos would form exactly such a pair and put a new element in the document. I mark the getter with XmlTransient, so the XML keeps only the individual flags. The two methods whose names begin with tiene are not bean accessors, so JAXB passes over them. If some other serializer also handles this class, whether it respects that annotation still has to be checked.

For the query I follow the finders beside it and take the value as a named parameter, here activo, used in all seven terms. A TRUE literal would save the caller a line, but how a boolean literal is rendered depends on the provider and the column type, while the neighbouring finders already bind Boolean parameters. The price is that false is accepted too and then means at least one of the seven is explicitly off, which is hardly a useful question. The comment therefore says to run it with true. A null column makes its own term unknown and does not spoil a true one, so null counts as off here as it does in the methods.

The comments have to keep up. The header says that each named query matches a single field except findAll, which stops being true, so I name the second exception there and mention the set view. Above the flags I note what a ninth flag would need: a constant, a case in tieneModulo, a line in setModulosActivos and a term in the query. The compiler enforces none of these, so the list belongs where somebody would add the field.

A test should pin down the two companies above, plus a fresh one, where the set is empty and tieneOtrosSistemas is false. It should loop over every Modulo constant, write a set holding just that one, and check that exactly that one reads back, which catches a crossed field in either direction. Marshalling a company and finding no modulosActivos element guards the XML. A persistence test should store a company with only adw on, one with crm on and the rest null, and one with two other flags on, and expect the new query with true to return the last two, once each.

@@ -2,13 +2,16 @@
  * Persists one company row through JPA and exposes it to JAXB as an XML root element. Its id comes
  * from a database sequence, and its scalar fields map to same-named columns unless @Column names
  * them otherwise. It links to one group and to three sets of child rows. Each named query matches
- * a single field against one named parameter, except findAll, which takes none. Identity in equals
- * and hashCode rests on the id alone, so it changes once the provider assigns one.
+ * a single field against one named parameter, except findAll, which takes none, and
+ * findConOtrosSistemas, which tests seven module flags against one parameter. The eight module
+ * flags can also be read and replaced together as a set of Modulo. Identity in equals and hashCode
+ * rests on the id alone, so it changes once the provider assigns one.
  */
 package dd.local.jpa.apl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -59,10 +62,23 @@
 	@NamedQuery(name = "Tempresas.findByChc", query = "SELECT t FROM Tempresas t WHERE t.chc = :chc"),
 	@NamedQuery(name = "Tempresas.findByAdw", query = "SELECT t FROM Tempresas t WHERE t.adw = :adw"),
 	@NamedQuery(name = "Tempresas.findByPvn", query = "SELECT t FROM Tempresas t WHERE t.pvn = :pvn"),
+	// Meant to be run with activo = true. It then returns the companies with at least one module on
+	// besides adw, the same test that tieneOtrosSistemas makes on a loaded company. A null flag
+	// counts as off in both.
+	@NamedQuery(name = "Tempresas.findConOtrosSistemas", query = "SELECT t FROM Tempresas t WHERE t.adm = :activo OR t.crm = :activo"
+		+ " OR t.bnc = :activo OR t.cfs = :activo OR t.nmn = :activo OR t.chc = :activo OR t.pvn = :activo"),
 	@NamedQuery(name = "Tempresas.findByBaseDatos", query = "SELECT t FROM Tempresas t WHERE t.baseDatos = :baseDatos"),
 	@NamedQuery(name = "Tempresas.findByFechaCreacion", query = "SELECT t FROM Tempresas t WHERE t.fechaCreacion = :fechaCreacion")})
 public class Tempresas implements Serializable
 {
+	/**
+	 * The modules a company can have on, one for each module flag below.
+	 */
+	public enum Modulo
+	{
+		ADM, CRM, BNC, CFS, NMN, CHC, ADW, PVN
+	}
+
 	private static final long serialVersionUID = 1L;
 	// Stays null on a new instance until the provider assigns a value from SEQ_tempresas.
 	@Id
@@ -75,6 +91,9 @@
 	private String rfc;
 	private String nc;
 	private String referencia;
+	// The eight module flags start here. The Modulo methods read a null flag as off. A new flag also
+	// needs a Modulo constant, a case in tieneModulo, a line in setModulosActivos and a term in the
+	// query findConOtrosSistemas.
 	private Boolean adm;
 	private Boolean crm;
 	private Boolean bnc;
@@ -272,6 +291,76 @@
 	public void setPvn(Boolean pvn)
 	{
 		this.pvn = pvn;
+	}
+
+	/**
+	 * Tells whether one module is on. A null flag counts as off.
+	 */
+	public boolean tieneModulo(Modulo modulo)
+	{
+		switch (modulo) {
+			case ADM:
+				return Boolean.TRUE.equals(adm);
+			case CRM:
+				return Boolean.TRUE.equals(crm);
+			case BNC:
+				return Boolean.TRUE.equals(bnc);
+			case CFS:
+				return Boolean.TRUE.equals(cfs);
+			case NMN:
+				return Boolean.TRUE.equals(nmn);
+			case CHC:
+				return Boolean.TRUE.equals(chc);
+			case ADW:
+				return Boolean.TRUE.equals(adw);
+			case PVN:
+				return Boolean.TRUE.equals(pvn);
+			default:
+				throw new IllegalArgumentException("Modulo: " + modulo);
+		}
+	}
+
+	/**
+	 * Returns the modules that are on. The set is built on each call, so changing it does not change
+	 * the company; use setModulosActivos for that. @XmlTransient keeps it out of the XML, which
+	 * already carries the individual flags.
+	 */
+	@XmlTransient
+	public Set<Modulo> getModulosActivos()
+	{
+		Set<Modulo> activos = EnumSet.noneOf(Modulo.class);
+		for (Modulo modulo : Modulo.values()) {
+			if (tieneModulo(modulo)) {
+				activos.add(modulo);
+			}
+		}
+		return activos;
+	}
+
+	/**
+	 * Turns on the modules in the set and turns off all the others. Every flag is written, so one
+	 * that was null becomes true or false.
+	 */
+	public void setModulosActivos(Set<Modulo> modulos)
+	{
+		adm = modulos.contains(Modulo.ADM);
+		crm = modulos.contains(Modulo.CRM);
+		bnc = modulos.contains(Modulo.BNC);
+		cfs = modulos.contains(Modulo.CFS);
+		nmn = modulos.contains(Modulo.NMN);
+		chc = modulos.contains(Modulo.CHC);
+		adw = modulos.contains(Modulo.ADW);
+		pvn = modulos.contains(Modulo.PVN);
+	}
+
+	/**
+	 * Tells whether any module besides adw is on.
+	 */
+	public boolean tieneOtrosSistemas()
+	{
+		Set<Modulo> otros = getModulosActivos();
+		otros.remove(Modulo.ADW);
+		return !otros.isEmpty();
 	}
 
 	public String getBaseDatos()
